On the welcome screen, a user can untick the terms agreement. If the screen is then rotated, the choice is lost and the box comes back ticked. The same happens when the system kills the app while a Terms of Service or Privacy Policy screen is open and the user then returns. A user who had said no is then silently treated as agreeing, and one tap on the start button records acceptance.

The tick state, the check image and the start button label should survive the screen being recreated. A genuinely fresh start should look exactly as it does today.

The activity keeps the user's choice in a single field, agreedToTerms. onCreate sets it to true every time it runs, right after it fetches prefs. toggleAgreement flips it and updates two views to match. The image welcomeAgreeTosImage switches between ic_checked_black and ic_unchecked_black. The start button welcomeStartUse switches between "Start using Eye Doctor Trainer" and "No, I don't agree". startApp reads the field, and only when it is true writes acceptedTerms into SharedPreferences and opens MainActivity.

The trouble is that onCreate runs again whenever the activity is recreated: after a rotation, after other configuration changes, and after a process restart that brings the user back into the task. Each time, the field is forced back to true and the layout is inflated fresh. Neither ImageView nor a plain TextView keeps a resource or text that was set in code across recreation. So the screen goes back to its initial ticked look and the flag agrees with it. Nothing is inconsistent afterwards, but the user's explicit "no" is gone.

Here is a concrete case under the current lines. The user taps the check image once, so agreedToTerms becomes false, the image shows ic_unchecked_black, and the button reads "No, I don't agree". The user then turns the phone. onCreate runs and sets agreedToTerms to true. Tapping the button now stores acceptedTerms as true and replaces the screen with MainActivity, even though the last thing the user did was withdraw agreement. For an agreement screen, that is the one direction the state should never drift in.

The policy links make this more likely than it first looks. PolicyLinkSpan starts TermsOfServiceActivity or PrivacyPolicyActivity on top of this screen. While the user reads one of them, the welcome activity is stopped and can be destroyed with its process. When they come back, the same reset happens.

The platform already provides the right place for this kind of state. onSaveInstanceState receives a Bundle before the activity can be destroyed, and that Bundle is handed back to onCreate as savedInstanceState. The flag only matters for the lifetime of this screen, so it belongs there. SharedPreferences would be the wrong home. That file holds acceptedTerms, which MainActivity probably consults to decide whether to show this screen at all. Writing an "unticked" value there would mix a transient UI choice with the stored acceptance, and it would outlive the screen for no reason. I also do not want android:configChanges in the manifest. It only covers configuration changes, not process death, and it is outside this class anyway.

Restoring the flag alone is not enough, because the views are reinflated in their default state. Once the flag can be false at the start of onCreate, the image and the label have to be brought in line with it. The drawing code already exists, but it lives inside the two branches of toggleAgreement, interleaved with the flag assignments. I will split it out. toggleAgreement becomes a negation of the flag followed by a call to a private method, showAgreement. That method sets the image and the label from the flag's current value, using exactly the same drawables and the same two strings as today. toggleAgreement keeps its public signature and its behaviour, since a test may well drive the screen through it.

There is a choice about when to call showAgreement in onCreate. Calling it on every start would set the ticked image and the "Start using Eye Doctor Trainer" label on a fresh launch as well. That is probably what the layout already shows, but I have not confirmed that the layout's initial label matches this string. The task says a fresh start must look exactly as today. So I only redraw when savedInstanceState is non-null, which is precisely the case where the views may need to show an unticked state. On a fresh start the field is still set to true, as it is now, and the layout is left alone.

For the Bundle I read the value with getBoolean and a default of true. A saved state that lacks the key, for instance one written before this change, then behaves exactly like today's reset rather than dropping to false. The key is a private static final String constant next to the prefs field. Save and restore must share the same spelling, and nothing outside the class needs it. Its value lives only in the instance-state Bundle, so no stored format or server contract is affected.

onSaveInstanceState calls super first, so the framework still saves the view hierarchy, and then puts the flag. I place it after onCreate and before the PolicyLinkSpan class so the lifecycle methods stay together. Nothing else in startApp or the link spans needs to change. startApp already trusts the field, and once the field is correct after recreation, the toast path is taken for an unticked box just as it would be without rotation.

Two comments become false and need mending. The header comment says the agreement flag "starts true in onCreate". The field's Javadoc says it is "Set true in onCreate and flipped by toggleAgreement". Both will now say that the flag starts true on a fresh start and is otherwise restored from the saved instance state. The comment inside the old toggleAgreement about keeping the image and label in step moves with that code into showAgreement's Javadoc.

Replaying the earlier example with the change: the user unticks, so agreedToTerms is false. The system calls onSaveInstanceState and the Bundle gets false under the key. After the rotation, onCreate first sets the field to true, sees a non-null Bundle, reads false, and calls showAgreement. The image becomes ic_unchecked_black and the button reads "No, I don't agree". Tapping the button shows the toast asking the user to agree, and acceptedTerms is not written. A second example is a user who never touched the box and rotates. The Bundle holds true, showAgreement sets the ticked image and "Start using Eye Doctor Trainer", and the start button proceeds as before.

Some edge cases. If the user toggles twice before rotating, the flag is true again and the restored screen is ticked, which is correct. If the user taps a policy link, the activity is stopped and onSaveInstanceState runs; if the process survives, onCreate never runs again and nothing changes. The listeners are registered after the restore, but order does not matter there, since no click can arrive while onCreate is still running.

A test should pin down three things. First, after toggleAgreement and a recreation of the activity, agreedToTerms is false, the button label is "No, I don't agree", and startApp does not open MainActivity or write acceptedTerms. Second, a recreation without any toggle leaves the flag true and the button reading "Start using Eye Doctor Trainer". Third, a fresh open with no saved state still starts with the flag true, as the existing home-screen test probably already assumes when it opens the welcome screen.

@@ -1,8 +1,10 @@
 /*
  * Shows the terms screen that must be accepted before MainActivity opens. The agreement flag
- * starts true in onCreate, and tapping the check image or its layout flips it along with the image
- * and the button label. The start button stores acceptedTerms in SharedPreferences and replaces
- * this screen with MainActivity when the flag is set, or shows a toast otherwise. The agreement
+ * starts true on a fresh start and is restored from the saved instance state when the screen is
+ * recreated, for example after rotation, together with the image and the button label. Tapping
+ * the check image or its layout flips it along with the image and the button label. The start
+ * button stores acceptedTerms in SharedPreferences and replaces this screen with MainActivity
+ * when the flag is set, or shows a toast otherwise. The agreement
  * sentence is built from spans whose link parts open the Terms of Service or Privacy Policy
  * screens.
  */
@@ -25,25 +27,35 @@
 public class WelcomeActivity extends Activity {
 	private SharedPreferences prefs;
 	/**
-	 * Set true in onCreate and flipped by toggleAgreement; startApp proceeds only when it is true.
+	 * Bundle key under which agreedToTerms is kept while the screen is recreated.
+	 */
+	private static final String STATE_AGREED_TO_TERMS = "agreedToTerms";
+	/**
+	 * Set true on a fresh start, restored from the saved instance state when the screen is
+	 * recreated, and flipped by toggleAgreement; startApp proceeds only when it is true.
 	 */
 	boolean agreedToTerms;
 
 	// Method toggles ToS agreement.
 	public void toggleAgreement() {
-		// Keeps the check image and the start button's text in step with the flag.
+		agreedToTerms = !agreedToTerms;
+		showAgreement();
+	}
+
+	/**
+	 * Keeps the check image and the start button's text in step with agreedToTerms.
+	 */
+	private void showAgreement() {
 		if (agreedToTerms) {
-			agreedToTerms = false;
+			((ImageView) this.findViewById(R.id.welcomeAgreeTosImage))
+					.setImageResource(R.drawable.ic_checked_black);
+			((TextView) this.findViewById(R.id.welcomeStartUse))
+					.setText("Start using Eye Doctor Trainer");
+		} else {
 			((ImageView) this.findViewById(R.id.welcomeAgreeTosImage))
 					.setImageResource(R.drawable.ic_unchecked_black);
 			((TextView) this.findViewById(R.id.welcomeStartUse))
 					.setText("No, I don't agree");
-		} else {
-			agreedToTerms = true;
-			((ImageView) this.findViewById(R.id.welcomeAgreeTosImage))
-					.setImageResource(R.drawable.ic_checked_black);
-			((TextView) this.findViewById(R.id.welcomeStartUse))
-					.setText("Start using Eye Doctor Trainer");
 		}
 	}
 
@@ -73,7 +85,14 @@
 
 		prefs = getSharedPreferences("EyeDoctorTrainer", MODE_PRIVATE);
 		
+		// A recreated screen (rotation, or a process restart while a policy screen was open)
+		// gets back the choice the user had made; a fresh start begins agreed and leaves the
+		// layout as it is.
 		agreedToTerms = true;
+		if (savedInstanceState != null) {
+			agreedToTerms = savedInstanceState.getBoolean(STATE_AGREED_TO_TERMS, true);
+			showAgreement();
+		}
 		this.findViewById(R.id.welcomeAgreeTosImage)
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View view) {
@@ -127,6 +146,13 @@
 		welcomeAgreeTos.setMovementMethod(LinkMovementMethod.getInstance());
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so onCreate can restore the tick after the screen is recreated.
+		outState.putBoolean(STATE_AGREED_TO_TERMS, agreedToTerms);
+	}
+
 	/**
 	 * An inner, non-static class, so onClick can call the activity's startActivity and
 	 * getApplicationContext.
